The file-naming code pads numbers with zeros three times in three different ways. Month and day each have their own if/else branch, and the random suffix uses a hand-written prepend loop. That makes the naming rule hard to read and easy to change inconsistently. Please unify the zero-padding so the date and suffix parts are built the same way. The generated file names must stay exactly as they are today.

Today `buildImageName` reads the month (`time.month + 1`) and the day (`time.monthDay`) into locals. For each one it branches on `< 10` to decide whether to prepend a "0". The day branch also carries the "_" separator and the `randomSuffix()` call, and that tail is duplicated in both arms. `randomSuffix` does the same job for four digits. It converts `nextInt(10000)` to a string, measures it, and loops `4 - size` times prepending "0". So there are three copies of one idea: left-pad a non-negative int with zeros to a fixed width. The day case also mixes padding with the rest of the name.

I want one small private helper that takes a value and a width and returns the zero-padded decimal string. With it, `buildImageName` becomes a straight sequence of appends: year, padded month, padded day, "_", suffix, ".jpg". `randomSuffix` becomes a single return of the padded random number. `randomSuffix` stays public and static with the same signature, because other code may call it. The helper is private, so nothing outside depends on it.

The obvious alternative is `String.format("%02d", ...)` and `"%04d"`. Without an explicit locale, `String.format` uses the device default locale, and some Android locales format digits with non-ASCII numerals. That would quietly change file names on those devices. Pinning a locale would need a new import for something a few-line helper does plainly. `String.valueOf` plus inserting '0' characters always yields ASCII digits, matching what the current string concatenation produces.

The output must be character-for-character the same. Take prefix "plate" on the fifteenth of March 2024, where `time.month` is 2, and a random value of 42. The current code appends "2024", then "0" + 3, then "15" + "_" + "0042", then ".jpg", giving "plate_20240315_0042.jpg". The new code appends "2024", zeroPad(3, 2) = "03", zeroPad(15, 2) = "15", "_", zeroPad(42, 4) = "0042", ".jpg", which is the same string. At the edges, a random value of 0 gives "0000" both ways, and 9999 stays "9999". A month of 10 or more and a day of 10 or more are not padded by either version. The helper only pads when the string is shorter than the width, so it never truncates. All inputs here are non-negative, so a minus sign never arises.

A test should pin `randomSuffix()` to always return exactly four ASCII digits. It should also check that `buildImageName("x")` matches the pattern x_YYYYMMDD_NNNN.jpg. Those two checks cover only the month and day branches that the current date reaches. Nothing else needs to change. Callers such as `saveBitmapToFile` get the same names, and the comment about assembling the image name still holds.

@@ -72,36 +72,31 @@
         Time time = new Time();
         time.setToNow();
         imgName.append(time.year);
-        int month = time.month + 1;
-        int day = time.monthDay;
-
-        if (month < 10) {
-            imgName.append("0" + month);
-        } else {
-            imgName.append(month);
-        }
-
-        if (day < 10) {
-            imgName.append("0" + day + "_" + randomSuffix());
-        } else {
-            imgName.append(day + "_" + randomSuffix());
-        }
+        // 月、日各补零到两位，再接随机后缀
+        imgName.append(zeroPad(time.month + 1, 2));
+        imgName.append(zeroPad(time.monthDay, 2));
+        imgName.append("_").append(randomSuffix());
 
         imgName.append(".jpg");
         return imgName.toString();
     }
 
     public static String randomSuffix() {
-        String suffix = "" + new Random().nextInt(10000);
-        int size = suffix.length();
+        return zeroPad(new Random().nextInt(10000), 4);
+    }
 
-        if (size < 4) {
-            for (int i = 1; i <= 4 - size; i++) {
-                suffix = "0" + suffix;
-            }
+    /**
+     * 左侧补零到指定位数
+     * @param value 非负整数
+     * @param width 目标位数
+     * @return 补零后的字符串
+     */
+    private static String zeroPad(int value, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(value));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
         }
-
-        return suffix;
+        return padded.toString();
     }
 
     public static void copyAssetToCache (Context context, String assetName) {
